An equipment request batch can be built with nothing usable in it. A batch with no equipment ID and no barcode, a DBId of 0 because it was never set, or no check-out time gets serialised and sent anyway. The only sign of trouble is a rejected sync that bumps the failure counter, with nothing saying which field was at fault. The sync-failure counter also accepts negative values without complaint.

A batch should be able to report, before it is sent, every problem it has in one clear message that names the JSON keys involved. A negative failure count should be refused with a message that shows the bad value.

This class is a plain Gson-mapped holder. Every field is filled either by setters or by Gson through reflection, and nothing checks the result. The equipment ID is a boxed Integer that may legitimately stay null, in which case the "EquipmentID" key is dropped from the output. Barcode is a free String, DBId is an int that defaults to 0, and CheckOutTime is a String that may be null. So a batch whose identity is entirely missing, or whose DBId was simply never assigned, serialises quietly into a payload the server cannot act on.

The consequence shows up in the sync flow. The schema code builds these batches from local equipment rows and copies across the sync-failed counter, and the failure fragment fetches them again to retry. When a batch is malformed, the retry fails the same way every time, and nothing in the object says why. Someone debugging it has to inspect the JSON by hand and work out which key is absent or zero.

What I want is an explicit check the sync code can run before sending. It should collect every problem rather than stopping at the first, so one failure explains the whole batch. It should phrase each problem with the JSON key names, because those are what show up on the wire and in the server's view of the request. I am making it a public method that throws IllegalStateException. The object is in a state that cannot be synced, which is a state problem and not a bad argument to the call. Throwing also fits the file's style better than returning a list of strings that every caller would have to format.

The checks follow what the fields themselves tell me. Identity needs either a non-null equipmentID or a barcode that is not blank. The builder in the schema sets equipmentID to null, then sets the barcode, then sets the equipment ID again, so either may be the carrier, and only both being absent is an error. DBId links the batch back to its local row, and 0 is exactly the value an unset int field holds, so a non-positive DBId is reported along with its value. CheckOutTime must be present and not blank, since a movement without a check-out makes no sense. CheckInTime is deliberately not required, because equipment that is still out has none yet. JobID, SubJobID and RoomID I leave alone. I cannot tell from these fields alone whether 0 is a meaningful "none" for them, and rejecting it could break batches that sync fine today.

I considered putting these rules into the individual setters instead. That fails for two reasons. Gson fills the fields reflectively and never calls the setters, so deserialised batches would slip past. The builder also assigns fields one at a time, and it even sets equipmentID to null partway through, so any cross-field rule like "ID or barcode" cannot be judged inside a single setter. A whole-object check is the only place where both fields are known.

The one setter guard I do add is on setSyncFailedCounter. A count of failed attempts cannot be negative regardless of the other fields, so a negative value is a caller bug. Rejecting it at the point of assignment, with an IllegalArgumentException that names the field and shows the value, gives the clearest message. Values copied from a stored counter are zero or positive in normal operation, so the existing builder call keeps working as it does today.

Here are two examples. Take a batch with equipmentID null, barcode "", dBId left at 0 and checkOutTime null. Today it serialises with DBId 0, an empty Barcode and no EquipmentID, and it fails on the server with no local explanation. With the new check it throws IllegalStateException with the message "Equipment request batch (DBId 0) cannot be synced: neither EquipmentID nor Barcode is set; DBId must be positive but was 0; CheckOutTime is missing". Now take a batch with equipmentID null, barcode "EQ-17", dBId 42 and checkOutTime set. It passes without throwing, since the barcode alone is enough identity. Separately, setSyncFailedCounter(-1) today stores -1 silently, and afterwards it throws "syncFailedCounter must not be negative but was -1".

Blank strings need care. A barcode of "   " is treated like a missing one, because the trim makes it empty. The same goes for a CheckOutTime of only spaces. I avoid String.isBlank in case the project targets an older Java level, and trim().isEmpty() behaves the same for this purpose. The separator helper keeps the message readable whether there is one problem or three.

Nothing else about the class changes. Field names, JSON keys, getters and the other setters stay exactly as they are, so the serialised format is untouched. The check is opt-in, so existing callers behave as before until the sync code starts calling it, which is probably the next step in the place that assembles the batch list. I also update the class header and the comment on equipmentID so they describe the identity rule and the available check. The field gets a short note that it is a local counter kept off the wire and never negative.

A test should pin down four things. A fully populated batch passes. Each rule on its own produces its own phrase. All three failures together produce the single combined message in the order identity, DBId, CheckOutTime. A null CheckInTime never triggers anything. Another test should confirm that setSyncFailedCounter accepts 0 and positive values and throws on -1 with the value in the message.

@@ -2,7 +2,8 @@
  * Holds one equipment movement mapped to capitalised JSON keys: an equipment ID or barcode, a
  * database ID, the job, sub job and room, and check-out and check-in times. It also keeps a
  * syncFailedCounter with no JSON key. Only the implicit no-argument constructor exists, so every
- * value comes from setters or from Gson.
+ * value comes from setters or from Gson. Because Gson bypasses the setters, a finished batch can be
+ * checked with validate() before it is sent; it reports every missing or invalid key at once.
  */
 package com.telletra.dki.model.equipment;
 
@@ -14,7 +15,8 @@
     /**
      * Boxed Integer rather than int, so the ID can be left null. A default Gson omits null fields
      * when writing, so the "EquipmentID" key is then absent, whereas the int fields below are
-     * always written, as 0 if never set.
+     * always written, as 0 if never set. When the ID is null, Barcode has to identify the equipment
+     * instead; validate() rejects a batch that carries neither.
      */
     @SerializedName("EquipmentID")
     @Expose
@@ -48,7 +50,37 @@
     @Expose
     private String checkInTime;
 
+    /** Local count of failed sync attempts; never sent and never negative. */
     private int syncFailedCounter;
+
+    /**
+     * Checks that this batch carries what the server needs to record the movement. Every problem
+     * found is reported in one IllegalStateException, phrased with the JSON key names, so a failed
+     * sync can be traced to the offending field. CheckInTime may be absent while equipment is out.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (equipmentID == null && (barcode == null || barcode.trim().isEmpty())) {
+            appendProblem(problems, "neither EquipmentID nor Barcode is set");
+        }
+        if (dBId <= 0) {
+            appendProblem(problems, "DBId must be positive but was " + dBId);
+        }
+        if (checkOutTime == null || checkOutTime.trim().isEmpty()) {
+            appendProblem(problems, "CheckOutTime is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Equipment request batch (DBId " + dBId
+                    + ") cannot be synced: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     public Integer getEquipmentID() {
         return equipmentID;
@@ -119,6 +151,10 @@
     }
 
     public void setSyncFailedCounter(int syncFailedCounter) {
+        if (syncFailedCounter < 0) {
+            throw new IllegalArgumentException("syncFailedCounter must not be negative but was "
+                    + syncFailedCounter);
+        }
         this.syncFailedCounter = syncFailedCounter;
     }
 }
